A row built on this binding shows a short preview of its cells, with an arrow image and a title that act as the "more" control. The binding exposes only the raw views, so the calling code has to keep the arrow's selected state, the wording and the length of the cell list in agreement by hand. I want the binding to own this: report whether the row is expanded, switch between both states with the right wording, and say which cells belong on screen and whether any exceed the preview. Existing direct use of the views and variables must keep working unchanged.

The binding declares bandView, imageView and titleText as public final fields and four bindable variables behind them: the section list, the index, the visible flag and the listener. None of these says whether the row is showing a preview or its whole list. That fact exists only as a side effect of whatever was last written to the views, and the class gives it no name.

The adapter code that uses this binding shows what the row is for. It passes bandView a list cut to a maximum preview count when there are more cells than that, clears the selected flag on imageView, and puts the "more" string into titleText. Those are three separate writes expressing one state, and nothing ties them together. If one is forgotten, the row shows an arrow that disagrees with its wording, or wording that disagrees with its cells.

The binding is the right home for this state, because it is the one object that holds both imageView and titleText. A helper in the adapter would also work, but every other user of the layout would then need to know that the selected flag on an image means expanded. That is knowledge about this particular layout, and this class already stands for the layout.

The first decision is where the state lives. The obvious choice is a boolean field next to mListener, but it would drift: callers clear the selected flag on imageView directly today, and they must be allowed to go on doing so. With a separate field, such a write would leave the binding claiming the row is expanded while the arrow says otherwise. So isExpanded simply returns imageView.isSelected(), and there is only one copy of the truth.

A fifth bindable variable is the other option the class suggests, in the style of mVisible. I decide against it. An abstract setter here would force the subclass to implement it, and a variable normally has a counterpart in the layout as well, so the feature would spill over into other files. Plain concrete methods need nothing from the subclass and leave the four existing variables alone.

For the wording, the binding takes two string resources through setToggleLabels, one per state, and keeps them in mCollapsedLabel and mExpandedLabel. I don't want to hard-code strings here, since the choice of text belongs to the caller and I only know for certain of the "more" string. Both fields start at 0, which is not a valid resource id, and applyToggleLabel skips 0. A caller who sets no labels therefore keeps whatever text titleText has, and setting the labels after the state works as well as before it, because setToggleLabels applies the matching one at once.

setExpanded writes the selected flag first and then applies the label, so the label is chosen from the new state. toggleExpanded flips the state and returns the new one, which is what a click handler needs to decide what to show next. Neither method installs a click listener. Making imageView or titleText clickable from here could interfere with listeners that the layout or the adapter probably sets, so the handling of the tap stays where it is.

The cells are the third part of the state. exceedsPreview answers whether a list is longer than the preview count, and getShownCells returns the list itself when the row is expanded or the list fits, and otherwise its first previewCount elements. I stop short of calling bandView with the result. Handing over cells also needs the cell type and the position, which the adapter has and this class does not, so returning a list is the cleaner boundary.

Take a collapsed row with ten cells and a preview count of six. Today the binding has nothing to say about this; the caller compares the sizes and cuts the list itself. With the new methods, exceedsPreview is true and getShownCells returns the six cells at indices 0 to 5. After toggleExpanded, which returns true, the same call returns all ten, imageView is selected and titleText shows the expanded label if one was given.

Now take exactly six cells with the same count. The comparison is strictly greater than, so exceedsPreview is false and getShownCells returns the original list in both states. This matches the adapter, which also cuts only when the size is above the maximum. An empty list falls into the same case, and a count of zero on a collapsed row with cells yields an empty list. A negative count makes subList throw, so the comment on the method says it must not be negative.

The shortened list is a view made by subList and not a copy. That agrees with how the adapter produces it now and costs no allocation of the elements, but it carries the usual condition: if the backing list grows or shrinks afterwards, reading the old view fails. I state that in the method's comment instead of copying silently, so a caller who appends cells knows to ask again for the shown part.

Reuse of rows needs a word too. A recycled row keeps its selected flag until somebody changes it, and none of the four variables carries the expanded state. Resetting it whenever a section is stored would be tempting, but the setter is abstract, and a refresh of the same section would then collapse a row the user has just opened. The comment on setSectionList therefore tells the caller to make its own setExpanded call when the row moves to another section.

The bind factory has a similar subtlety. Because the state sits on the image, a binding attached to an existing view reports the right state immediately. The labels sit on the binding object, so they have to be given again, and the comment there says so. One thing still has to be checked outside this class: if the layout itself binds the text of titleText to an expression, a later rebind could overwrite the label.

A test should pin the strict boundary at six of six and seven of six, the full list after expanding, and the label following the state in both call orders. It should also set the selected flag on imageView directly and confirm that isExpanded follows, since that keeps current callers and the new methods in step. Finally, it should check that a row with no labels keeps its title through a toggle.

@@ -6,6 +6,9 @@
  * here return whatever was last stored. The factories without a component fall back to
  * DataBindingUtil.getDefaultComponent() and all route to the library with
  * R.layout.view_category_band_24.
+ * On top of the raw views it offers the preview state of the band: collapsed or expanded, the
+ * wording that goes with each, and the part of a cell list that belongs on screen. The state is
+ * the selected flag of imageView, so writing that flag directly and using the methods here agree.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -15,14 +18,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import kr.co.garmelix.pooqV2.R;
 
+import java.util.List;
+
 /**
  * Written by hand in the shape of the generated binding, from the ids of view_category_band_24 that its users read.
+ *
+ * <p>The expanded state is handled by concrete methods and not by a bindable variable, so the
+ * subclass has nothing to implement for it.
  */
 public abstract class ViewCategoryBand24Binding extends ViewDataBinding {
   /**
@@ -32,9 +41,15 @@
   @NonNull
   public final kr.co.garmelix.pooqV2.presentation.navigation.band.BandView bandView;
 
+  /**
+   * Arrow of the "more" control; selected means the band is expanded, see isExpanded.
+   */
   @NonNull
   public final android.widget.ImageView imageView;
 
+  /**
+   * Wording of the "more" control; follows the state once setToggleLabels has been called.
+   */
   @NonNull
   public final android.widget.TextView titleText;
 
@@ -53,6 +68,16 @@
 
   @Bindable
   protected kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener mListener;
+
+  /**
+   * String resources for titleText in each state; 0 means none was given and the text is left
+   * alone.
+   */
+  @StringRes
+  private int mCollapsedLabel;
+
+  @StringRes
+  private int mExpandedLabel;
 
   /**
    * The view arguments are stored as given, in the order bandView, imageView, titleText; a
@@ -70,7 +95,8 @@
 
   /**
    * Abstract so the subclass decides whether storing a value also marks a dirty bit or requests a
-   * rebind.
+   * rebind. None of the variables carries the expanded state, so a row reused for another section
+   * needs its own setExpanded call.
    */
   public abstract void setSectionList(@Nullable kr.co.garmelix.pooqV2.data.model.multisection.MultiSectionListDto sectionList);
 
@@ -98,6 +124,60 @@
   @Nullable
   public kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener getListener() {
     return mListener;
+  }
+
+  /**
+   * Sets the wording of titleText for each state and applies the one for the current state at
+   * once. Passing 0 for a state leaves the text untouched in that state.
+   */
+  public void setToggleLabels(@StringRes int collapsedLabel, @StringRes int expandedLabel) {
+    mCollapsedLabel = collapsedLabel;
+    mExpandedLabel = expandedLabel;
+    applyToggleLabel();
+  }
+
+  public boolean isExpanded() {
+    return imageView.isSelected();
+  }
+
+  public void setExpanded(boolean expanded) {
+    imageView.setSelected(expanded);
+    applyToggleLabel();
+  }
+
+  /**
+   * Flips the state and returns the new one; true means expanded.
+   */
+  public boolean toggleExpanded() {
+    setExpanded(!isExpanded());
+    return isExpanded();
+  }
+
+  /**
+   * True if a collapsed band would hold back some of these cells.
+   */
+  public static boolean exceedsPreview(@NonNull List<?> cells, int previewCount) {
+    return cells.size() > previewCount;
+  }
+
+  /**
+   * Returns the cells to show in the current state: all of them when expanded or when they fit,
+   * else the first previewCount, which must not be negative. The short list is a view of cells,
+   * so ask again after cells has grown or shrunk.
+   */
+  @NonNull
+  public <T> List<T> getShownCells(@NonNull List<T> cells, int previewCount) {
+    if (isExpanded() || !exceedsPreview(cells, previewCount)) {
+      return cells;
+    }
+    return cells.subList(0, previewCount);
+  }
+
+  private void applyToggleLabel() {
+    int label = isExpanded() ? mExpandedLabel : mCollapsedLabel;
+    if (label != 0) {
+      titleText.setText(label);
+    }
   }
 
   @NonNull
@@ -133,6 +213,8 @@
 
   public static ViewCategoryBand24Binding bind(@NonNull View view, @Nullable Object component) {
     // Casts the library's result; the view must be the root of a view_category_band_24 layout.
+    // The expanded state comes along with the view, but the toggle labels belong to the binding
+    // and have to be set again on a new one.
     return (ViewCategoryBand24Binding)bind(component, view, R.layout.view_category_band_24);
   }
 }
